Search results can only be walked one object at a time. A screen that wants to show page 5 has to step through every object before it, and each earlier page is handed to the paging callback on the way, even though nobody will look at those pages. Callers also cannot ask how many objects make a page or how many pages there are. Results should offer page-level access. That means reading the page size and page count, fetching any page, jumping to a page, stepping forward or back a page at a time, and knowing the current page. Only the pages actually used should be prepared.

Today the class is a ListIterator over the objects a search read. Pages exist only inside it: the objects are cut into pages of the paging context's size, and a page is handed to the callback the first time the cursor reaches it. To the outside the unit is always a single object. There is next(), previous(), first() to rewind, and getDataAsList() or toVector() to take everything.

The cost of that shows as soon as a user interface pages through a large result. Suppose a screen shows the third page. The only way to get there is to call next() until the cursor reaches the page start. next() and previous() rely on hasNext() and hasPrevious() to prepare the neighbouring page before reading from data, so every page passed on the way is prepared. The callback may fetch attributes or look things up for each object, so that work is wasted. The alternative, getDataAsList(), prepares every page, which is worse. A caller also cannot find out the page size or how many pages there are. getTotalCount() gives the number of matches, which by its own comment can be more than were read, so it does not give the page count.

What I want is page-level access in the class itself. Callers should be able to read the page size and page count, fetch a given page, move the cursor to a given page, step a page forward or back, and ask which page the cursor is in. Each of these should prepare only the page it touches.

The private helpers pageSize() and pageCount() already compute the first two, so I expose them through public getPageSize() and getPageCount(). These names sit next to getTotalCount(), and the helpers stay private and unchanged for the code that uses them. The comment on getPageCount() says plainly that it counts pages of the objects read, and that it can change when the callback drops or adds objects.

getPage(int) is random access. It prepares the requested page if needed, copies that page's objects out of data and returns them unmodifiable, and it does not move the cursor. I return a copy rather than a subList view. A view would let a caller change data behind the cursor and the page bookkeeping, and it would also break as soon as a later preparation splices the list. A negative page throws IndexOutOfBoundsException. A page past the last returns an empty list, because a screen asking for "the next page" at the end should get nothing rather than an exception.

getPage hands the work to preparePage. The first lines of preparePage return at once for a page at or past prepared.length, or for one already prepared, and otherwise mark the page prepared before calling the callback. That makes it safe to call blindly for any page. I check prepared.length again afterwards because the callback may drop objects. If it drops every object of the last page, that page no longer exists, and the caller then gets an empty list instead of an index error from subList.

gotoPage(int) is first() for a page. It prepares the target page, then puts the cursor on its first object, capped at data.size(). The cap covers a page past the end and the case where the callback emptied the last page. I set the cursor after preparing because preparePage itself shifts the cursor when the page changes size, and the position I want is the start of the page as it stands after preparation. Looping next() to get there would prepare every page before it, which is exactly the problem. Like first(), gotoPage leaves afterPrevious alone.

nextPage() and previousPage() let a caller consume the results a page at a time. nextPage starts with hasNext() and previousPage with hasPrevious(), the same way next() and previous() start, so the page is prepared and the empty case throws NoSuchElementException as before. nextPage returns the objects from the cursor to the end of the cursor's page and moves past them. previousPage returns the objects from the start of the previous object's page up to the cursor and moves before them. When the cursor stands at a page boundary, each returns a whole page. When the caller has mixed next() with page steps, they return the rest of the current page, which I think is less surprising than skipping objects. nextPage clears afterPrevious and previousPage sets it. That way remove() and set() act on the last object handed out, which is the last of the returned list after nextPage and the first after previousPage, just as after next() and previous().

getCurrentPage() is cursor / pageSize(), except once the cursor is at the end, where it returns getPageCount(). Without that special case, 25 objects in pages of 10 would report page 2 at the end, although page 2 is already behind the cursor. Now the result reads "past the last page". For empty results both sides are 0.

Take 25 objects with a page size of 10 and the cursor at 0. Today, showing objects 20 to 24 takes twenty-five next() calls, and the callback runs three times, for pages 0, 1 and 2. With the new methods, gotoPage(2) calls the callback once for page 2 and leaves the cursor at 20. getPage(2) also calls it once and returns the five objects, with the cursor still at 0. getPage(3) returns an empty list, and getCurrentPage() at cursor 25 returns 3, equal to getPageCount(). Now take the case where the search has no paging context. pageSize() is then the whole list, so getPageCount() is 1, getPage(0) returns everything, and gotoPage(1) moves to the end.

Nothing existing changes. The ListIterator methods, skip(), getDataAsList() and the constructors behave as they do now. Callers that iterate with next(), call first(), skipAll(), toVector() or getTotalCount() get the same results. The only new import is java.util.Collections, for the unmodifiable and empty lists. The serialized fields stay as they are. The class comment gains a sentence saying that a page can be fetched or jumped to directly.

A test should use a counting callback with 25 objects and page size 10. It should check that getPage(2) calls it once with objects 20 to 24 and leaves nextIndex() at 0, and that gotoPage(2) followed by next() returns object 20 with one callback call. It should check that nextPage() after three next() calls returns objects 3 to 9, and that previousPage() at cursor 25 returns 20 to 24 and leaves the cursor at 20. Finally it should cover getPage(-1) throwing, getPage(3) being empty, a callback that drops a whole last page making getPage return an empty list, and the unmodifiable result rejecting add.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * The objects a search found, handed out one page at a time: before the objects of a page are
- * first handed out, the callback prepares them (and may replace them).
+ * first handed out, the callback prepares them (and may replace them). A page can also be fetched
+ * or jumped to directly, which prepares that page alone and none before it.
  */
 public class SearchResults<T> implements ListIterator<T>, Serializable {
 
@@ -85,6 +87,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of objects in a page: the page size of the search's paging context, or all
+     * objects in one page if the search has no paging.
+     */
+    public int getPageSize() {
+        return pageSize();
+    }
+
+    /**
+     * The number of pages the objects read fill; it can change when the callback drops or adds
+     * objects.
+     */
+    public int getPageCount() {
+        return pageCount();
+    }
+
     public Collection<Message> getMessages() {
         return messages;
     }
@@ -108,6 +126,17 @@
     /** Back to the first object. */
     public void first() {
         cursor = 0;
+    }
+
+    /**
+     * Moves to the first object of the page, preparing that page but none before it, so that
+     * next() hands out its objects. Past the last page, moves to the end.
+     */
+    public void gotoPage(int page) {
+        if (page < 0)
+            throw new IndexOutOfBoundsException("Page " + page);
+        preparePage(page);
+        cursor = Math.min(page * pageSize(), data.size());
     }
 
     /** Leaves the object (and any equal to it) out of the results. */
@@ -149,6 +178,22 @@
         for (int k = 0; k < p.length && k < prepared.length; k++)
             p[k] = prepared[k] && (k < page || k + 1 >= prepared.length || prepared[k + 1]);
         prepared = p;
+    }
+
+    /**
+     * The objects of the page, prepared first if they have not been; no other page is prepared
+     * and the cursor does not move. Past the last page the list is empty.
+     */
+    public List<T> getPage(int page) {
+        if (page < 0)
+            throw new IndexOutOfBoundsException("Page " + page);
+        preparePage(page);
+        // the callback may have dropped every object of the last page
+        if (page >= prepared.length)
+            return Collections.<T>emptyList();
+        int from = page * pageSize();
+        int to = Math.min(from + pageSize(), data.size());
+        return Collections.unmodifiableList(new ArrayList<T>(data.subList(from, to)));
     }
 
     private void preparePage(int page) {
@@ -209,6 +254,39 @@
         return data.get(--cursor);
     }
 
+    /**
+     * The objects from the next one to the end of its page, prepared, moving past them: the
+     * whole next page when the cursor stands at the start of a page.
+     */
+    public List<T> nextPage() {
+        if (!hasNext())
+            throw new NoSuchElementException();
+        int to = Math.min((cursor / pageSize() + 1) * pageSize(), data.size());
+        List<T> pageData = new ArrayList<T>(data.subList(cursor, to));
+        cursor = to;
+        afterPrevious = false;
+        return Collections.unmodifiableList(pageData);
+    }
+
+    /**
+     * The objects from the start of the previous object's page up to the cursor, prepared,
+     * moving back before them: the whole previous page when the cursor stands at a page start.
+     */
+    public List<T> previousPage() {
+        if (!hasPrevious())
+            throw new NoSuchElementException();
+        int from = (cursor - 1) / pageSize() * pageSize();
+        List<T> pageData = new ArrayList<T>(data.subList(from, cursor));
+        cursor = from;
+        afterPrevious = true;
+        return Collections.unmodifiableList(pageData);
+    }
+
+    /** The page of the object next() hands out, or the page count once all have been handed out. */
+    public int getCurrentPage() {
+        return cursor >= data.size() ? pageCount() : cursor / pageSize();
+    }
+
     public int nextIndex() {
         return cursor;
     }
